When the red packet shower result in a room goes wrong, nothing records it. If building the text throws, the user sees only the generic error string and the exception is dropped. A receiver whose profile is not cached, a user without a name, and a message with no receivers that leaves earlier text in place all pass silently too. We want these cases to be traceable from the device log, with user ids and the full exception, while routine binds stay quiet by default. User names must stay out of the log, and what the view shows must not change.

The weakest point is the end of fillResultText. Its catch takes any Exception, sets red_packet_shower_info_error on the item and drops e. That fallback is reasonable for the user, but the reason for the failure is lost at the only place that ever holds it. Someone looking at a device that shows the error string cannot tell whether the sender profile was null, an entry was null or a receiver had no usable name.

The quieter cases lose information as well. In the receiver loop, receiverInfo comes from a cache lookup and may be null; the name then keeps its earlier default and the line is built as usual. In bindResult, an empty receiver list returns at once, so a view that already shows something goes on showing it under the new message. Neither case is an error in code terms, yet both look wrong on screen, and both leave no trace.

I want each outcome logged at a level that fits what the user sees. A failed build is an error with its stack trace. A text shown with a name missing, or a bind that stops because there are no receivers, is a warning. A complete text and an ordinary profile request are debug lines, guarded by Log.isLoggable. These views are probably rebound while a room list scrolls, so unguarded routine lines would bury the useful ones.

I use the platform's android.util.Log, because the class already depends on Android and nothing in these lines points to a logging wrapper. If the project has one, moving to it later is a small job. The tag is RoomRpResultItem, which is 16 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and an exception from a diagnostic call would be an embarrassing way to break a bind.

A stack trace alone is not enough for the failure case. It says where the code threw but not for which receiver, and line numbers may be of little help in a release build. So I keep a local string named stage outside the try. It starts as header, becomes the zero-based line in the loop, gains the uid once the entry is read, and ends as apply text. At most a handful of short strings are built per call, which is small next to measuring and styling the text.

Adding the uid in two steps is deliberate. If the entry itself is null, reading its key throws and stage still says only which line it was, so a line without a uid points to a null entry or a failed list read. The same null entry already fails a little later today, when its key is read for the cache lookup, and it lands in the same catch. The user therefore gets the same error string either way.

Take a sender with uid 41 and entries for uids 11, 12 and 13, where 12 is not in the local cache and the others have names. Under the present code, the second line shows the default name and the log has nothing. Under the new code the text is the same and one warning appears: fillResultText: shown with names missing, senderNameless=false, sender=41, boundSender=41, entries=3, missingUids=[12], namelessUids=[]. That is enough to check why profile 12 never reached the cache.

Now suppose all three are cached but getRemarkName returns null for 13. Appending a null name throws, because SpannableStringBuilder.append reads the length of its argument, so the whole text is replaced by the error string, and today that is all anyone learns. With the new lines the error string still appears, and the log gets an error with stage=line 2, uid=13, namelessUids=[13] and the trace. I record the nameless uid before the append so that it survives the failure. An empty name does not fail there, but it shows as a gap, so it counts as nameless too.

The sender needs separate care. RpResultUserInfoCallback calls fillResultText from two places, and one of them passes an argument called nullInfo. Whether that is a real null or an empty profile still has to be checked, but both must be readable in the log. A real null ends in the catch and prints sender=null; a profile with an empty name gives the warning with senderNameless=true. Because the profile may not carry the real id in either case, I also remember the uid from the last bindResult in a private field, boundSender, and print it next to the sender.

That field has a second use. Profiles arrive through a callback, so by the time the text is filled the item may already be bound to another message. When sender and boundSender differ, the log hints at this. I do not act on the difference or raise a separate warning for it, since an empty profile would trigger it falsely. It starts at -1, which marks an item that was never bound.

The logging must not cause failures of its own. In the catch, the error string is set first, as now, and only then is the line written, so the user's fallback never waits on a diagnostic. The description accepts a null senderInfo and null entries, because either may be the very cause. On success, the logging call is the last statement in the try and touches only values that the build has already used, so it should not turn a finished text into an error.

I keep names out of every line and print uids only. Names add little to the diagnosis, since an id leads to the profile anyway, and device logs often get passed around. Amounts are left out as well: they go through String.valueOf, which copes with null, so they are not a likely cause of a failed build.

Some things stay exactly as they are. The empty list still returns without touching the text; clearing it would be a visible change and belongs to a separate decision. The log only says, through earlierTextKept, whether old text remains. The signature of fillResultText and the public message and plainText fields also stay, since RpResultLongPressAction reads both. With seven entries only five lines are shown, so the line reads entries=7 while the two uid lists cover just the receivers that were shown.

A test should capture log output and check the levels. A null sender should give the error string plus one error entry carrying the exception and stage=header. An uncached receiver should give one warning naming that uid and leave the text unchanged. A complete result should log nothing when debug is off for the tag and one debug line when it is on. Binding an empty list on an item with text should give a warning with earlierTextKept=true and leave that text alone. It is also worth asserting that no line contains a user name.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,7 +40,15 @@
 import widget.text.LinkTouchMethod;
 
 public class RoomRpResultItem extends AppCompatTextView implements MsgItemView {
+    // At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "RoomRpResultItem";
+
     public LantaRenMsg message;
+    /**
+     * This is the sender uid of the last bindResult call. Only log lines use it. It stays at -1
+     * while nothing has been bound.
+     */
+    private int boundSender = -1;
     /**
      * This is the unstyled copy of the last text built by fillResultText. The error fallback does
      * not update it.
@@ -72,7 +81,12 @@
         // is set and leaves any earlier text in place.
         final LabelList<Map.Entry<Integer, Integer>> receiverUids = new LabelList<>(rpResultInfo.receivers);
 
+        boundSender = sender;
         if (rpResultInfo.receivers.isEmpty()) {
+            // No text will be filled in for this message, so a reused view goes on showing the
+            // text of an earlier one. The log line says whether there is such a text.
+            Log.w(TAG, "bindResult: no receivers, nothing requested, sender=" + sender
+                    + ", earlierTextKept=" + !TextUtils.isEmpty(getText()));
             return;
         }
 
@@ -81,6 +95,10 @@
 
         for (Map.Entry<Integer, Integer> entry : receiverUids) {
             userIds.add(entry.getKey());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindResult: requesting profiles, sender=" + sender + ", uids=" + userIds);
         }
 
         // Only the receivers' uids are requested here. The sender id goes to the callback
@@ -92,8 +110,17 @@
      * Entries are shown in the order given, and no sorting happens here. Example: 7 entries append
      * "(Top5)" and produce five lines. Each line has the congratulation text, the name, the packet
      * text, the amount with two suffixes in gold, and a final suffix and exclamation mark.
+     * <p>
+     * A text shown with a name missing is logged as a warning, and a failed one as an error with
+     * its stack trace. A complete text is logged only when debug logging is on for the tag.
      */
     public static void fillResultText(RoomRpResultItem item, UserSimpleInfo senderInfo, List<Map.Entry<Integer, Integer>> entries) {
+        // This says how far the text got. Only the failure log reads it.
+        String stage = "header";
+        // These are shown receivers without a profile in the local cache.
+        List<Integer> missingUids = new ArrayList<Integer>();
+        // These are shown receivers whose cached profile has a null or empty name.
+        List<Integer> namelessUids = new ArrayList<Integer>();
         // write to a textview
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -123,7 +150,11 @@
             builder.append(": \n");
             // append the receivers' names
             for (int i = 0; i < receiverSize; i++) {
+                // The uid joins the stage once the entry is read, so a null entry is logged as a
+                // line without a uid. Lines count from zero.
+                stage = "line " + i;
                 Map.Entry<Integer, Integer> entry = entries.get(i);
+                stage += ", uid=" + entry.getKey();
                 // fill the name to prepare layout
                 builder.append(ResUtil.getString2(R.string.congradualation));
                 // name
@@ -137,6 +168,12 @@
                 float limitWidth = item.getPaint().measureText(ResUtil.getString2(R.string.congradualation));
                 if (receiverInfo != null) {
                     name = receiverInfo.getRemarkName();
+                    // A null name fails in the append below, and an empty one shows as a gap.
+                    if (TextUtils.isEmpty(name)) {
+                        namelessUids.add(entry.getKey());
+                    }
+                } else {
+                    missingUids.add(entry.getKey());
                 }
                 builder.append(name);
                 VipNameSpan span = new VipNameSpan(false, item, entry.getKey(), name, limitWidth);
@@ -159,15 +196,56 @@
                 }
             }
 
+            stage = "apply text";
             item.setText(builder);
             item.plainText = builder.toString();
             // LinkTouchMethod handles taps on the name spans and sends long presses to
             // RpResultLongPressAction.
             item.setMovementMethod(new LinkTouchMethod(item.getContext(), new RpResultLongPressAction(item)));
+            logFillResult(item, senderInfo, senderName, entries, missingUids, namelessUids);
         } catch (Exception e) {
-            // Any exception while building replaces the whole text with the error string.
+            // Any exception while building replaces the whole text with the error string. The
+            // string is set first, so the user gets it whatever happens to the log line.
             item.setText(R.string.red_packet_shower_info_error);
-        }
+            Log.e(TAG, "fillResultText: failed, error text shown, stage=" + stage + ", "
+                    + describeFill(item, senderInfo, entries, missingUids, namelessUids), e);
+        }
+    }
+
+    /**
+     * Logs a text that was built and set. A missing name is a warning, because the user can see
+     * the gap or the stand-in string. A complete text is routine and stays at debug level.
+     */
+    private static void logFillResult(RoomRpResultItem item, UserSimpleInfo senderInfo, String senderName,
+                                      List<Map.Entry<Integer, Integer>> entries,
+                                      List<Integer> missingUids, List<Integer> namelessUids) {
+        boolean senderNameless = TextUtils.isEmpty(senderName);
+
+        if (senderNameless || !missingUids.isEmpty() || !namelessUids.isEmpty()) {
+            Log.w(TAG, "fillResultText: shown with names missing, senderNameless=" + senderNameless + ", "
+                    + describeFill(item, senderInfo, entries, missingUids, namelessUids));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillResultText: shown complete, "
+                    + describeFill(item, senderInfo, entries, missingUids, namelessUids));
+        }
+    }
+
+    /**
+     * Describes one fill for the log by uids and counts. User names are left out on purpose.
+     * senderInfo and entries may be null here, since either can be the cause of a failure.
+     */
+    private static String describeFill(RoomRpResultItem item, UserSimpleInfo senderInfo,
+                                       List<Map.Entry<Integer, Integer>> entries,
+                                       List<Integer> missingUids, List<Integer> namelessUids) {
+        StringBuilder text = new StringBuilder();
+        text.append("sender=").append(senderInfo == null ? "null" : String.valueOf(senderInfo.uid));
+        // A bound sender that differs hints that the view was bound again before the profiles
+        // arrived.
+        text.append(", boundSender=").append(item.boundSender);
+        text.append(", entries=").append(entries == null ? "null" : String.valueOf(entries.size()));
+        text.append(", missingUids=").append(missingUids);
+        text.append(", namelessUids=").append(namelessUids);
+        return text.toString();
     }
 
     @Override
